When the backup that precedes a fiscal year repair fails, the user only gets the general failure message and the repair is abandoned. To try again they have to start the repair over from the beginning. Please let them try again on the spot: after a failed backup, ask the repair question again, headed by the failure text instead of showing it as a message. Agreeing makes a fresh attempt at backup and repair; declining leaves things as they are. The repair must still never run without a successful backup. An error during the repair itself should keep showing today's message and offer no second attempt.

The confirmed branch dismisses the question dialog, builds a backup name from the date and then has a single try block around two different steps: `dataBackUp` and `recalculateTransactions`. If the backup returns false, the else branch shows `failed_operation`. If either step throws, the catch shows the same text. In every one of those cases the flow is over, because the question has already been dismissed and nothing brings it back. The user can only go back to the footer on the fiscal years screen, which is where the mode 0 listener is attached, and start again.

A failed backup is the one failure where another attempt is clearly safe. The recalculation is only called once `dataBackUp` has returned true, so when it returns false or throws, this listener has not started moving any transactions. A failure inside the recalculation is different. It may have stopped halfway, and a second round would begin with a new backup whose name depends only on the date. With a date of 2024/01/15 both rounds use beforeAutoOpenClose2024-01-15, so the second would probably replace the good backup with half-repaired data. How `dataBackUp` treats an existing name still has to be checked, but I don't want the offer to depend on the answer. So the two steps need separate exception handling, and only the first leads to a new question.

For the offer itself I reuse the question that mode 0 already asks. Its confirming action is a listener in mode 1, which is exactly a new attempt at backup plus repair, and its other action is `ActionCallback(1)`, which is already what declining does the first time. Only the title has to differ. I move the call into a small private method that takes the title resource; mode 0 passes the repair title and the failed backup passes `failed_operation`. The description stays the repair description, which is still an accurate account of what confirming does, and no new string resource has to be added and translated. A third mode would be the other route the class suggests, but it would do the same work as mode 1, and today any non-zero value already means that work.

I considered looping over the backup automatically a few times. That would hide the failure from the user, and a cause such as lack of space would probably not go away between immediate attempts. Asking gives them time to do something about it, and it needs no arbitrary limit, since each further attempt takes a deliberate confirmation.

Take a backup that returns false. At present the user sees the failure text as a message and the branch ends. With the new lines `backedUp` is false, the question appears with the failure text as its title, and the branch leaves the switch before the recalculation. If `dataBackUp` throws, the present catch shows the message; the new catch sets `backedUp` to false, so the result is the same question. If the backup returns true and the recalculation throws, both versions show the `failed_operation` message and nothing more. If both steps succeed, the recalculation runs once, as it does now.

The order around the dialog matters. The confirmed branch dismisses `DialogHelper.dialog` first, and the repeated question is only asked later in that branch, so it is not closed by the listener that opens it. When the user confirms the repeat, the next listener dismisses that dialog in turn. This rests on `askTimedQuestion` storing each dialog it opens in the shared field, which the first question already relies on; the comment there speaks only of mode 0, so it has to cover the repeat as well. The failure message is replaced by the question rather than shown beside it, which avoids saying the same thing twice.

A test should pin down that a false result and an exception from the backup each lead to one question with the failure title and no recalculation, and that confirming it makes another backup attempt. It should also check that a throwing recalculation shows the message and asks nothing, and that the first question keeps its title, description and both actions.

@@ -2,7 +2,9 @@
  * Drives the repair of fiscal years. Mode 0 asks a timed confirmation question with the repair
  * title and description, passing a new listener in mode 1 as the confirming action and
  * ActionCallback(1) as the other. Mode 1, or any non-zero mode, dismisses DialogHelper's shared
- * dialog, makes a named backup and then runs the controller's recalculation.
+ * dialog, makes a named backup and then runs the controller's recalculation. When the backup
+ * fails, the question is asked again with the failure text as its title, and confirming it makes
+ * a fresh attempt in mode 1.
  */
 package app.fiscalyear.listeners;
 
@@ -30,32 +32,51 @@
         this.years = years;
     }
 
+    /**
+     * Asks the timed repair question under the given title. Confirming it runs mode 1, both for
+     * the first question and for the one that follows a failed backup.
+     */
+    private static void askForRepair(final FiscalYears years, final int titleId) {
+        DialogHelper.askTimedQuestion(years, years.getString(titleId),
+                years.getString(R.string.desc_dialog_repair_fiscal_year),
+                new FiscalYearsClickListener(years, 1), new ActionCallback(1));
+    }
+
     @Override
     public void onClick(View v) {
         FiscalYears years = this.years;
         switch (this.mode) {
             case 0:
-                DialogHelper.askTimedQuestion(years, years.getString(R.string.title_dialog_repair_fiscal_year),
-                        years.getString(R.string.desc_dialog_repair_fiscal_year),
-                        new FiscalYearsClickListener(years, 1), new ActionCallback(1));
+                askForRepair(years, R.string.title_dialog_repair_fiscal_year);
                 break;
             default:
-                // Assumes the question dialog from mode 0 is still held in DialogHelper.dialog.
+                // Assumes the question just confirmed, whether from mode 0 or repeated after a
+                // failed backup, is still held in DialogHelper.dialog.
                 DialogHelper.dialog.dismiss();
                 // Slashes become hyphens, so 2024/01/15 becomes 2024-01-15, and the result ends
                 // the backup name after beforeAutoOpenClose.
                 String date = DateConversions.toLocaleDate((new DateHelper()).getCurrentDate()).replace("/", "-");
                 MyDatabaseHelper helper = new MyDatabaseHelper(years);
 
+                boolean backedUp;
+                try {
+                    backedUp = helper.dataBackUp(years, 1, "beforeAutoOpenClose" + date);
+                } catch (Exception ignored) {
+                    backedUp = false;
+                }
+
+                if (!backedUp) {
+                    // The repair has not started yet, so another attempt is safe to offer.
+                    askForRepair(years, R.string.failed_operation);
+                    break;
+                }
+
                 try {
                     // The repair (transactions moved into the fiscal year that holds their date,
-                    // then the years closed again) runs only when the backup succeeds. A failed
-                    // backup or an exception shows a message.
-                    if (helper.dataBackUp(years, 1, "beforeAutoOpenClose" + date)) {
-                        years.controller.recalculateTransactions();
-                    } else {
-                        MessageUtils.showMessage(years, years.getString(R.string.failed_operation));
-                    }
+                    // then the years closed again) runs only when the backup succeeds. An
+                    // exception here shows a message and offers no retry, since a new backup on
+                    // the same day would carry the same name as the one just made.
+                    years.controller.recalculateTransactions();
                 } catch (Exception ignored) {
                     MessageUtils.showMessage(years, years.getString(R.string.failed_operation));
                 }
